When the user refuses a permission, this utility cannot tell an ordinary "no" from a refusal the system will never ask about again. The result check shows the "open system settings" toast on every denial, even when simply asking again would work. When the dialog is really gone, nothing takes the user to the settings screen. There is also no way to check whether a permission group is granted without triggering a prompt. That check is needed when the user comes back from settings. Callers need these cases handled here, consistently, without changing today's behaviour for existing calls.

Today the class has two halves. The first turns CODE_* group numbers into permission names through getPermissions, and then either requests them all with requestPermissions or requests only the missing ones with checkPermission. The second reads the callback's grant arrays. getPermissionResult looks only at the first entry. checkRequestPermissionsResult collects every denied name and, if there is any, shows a long toast saying "请到系统设置中打开所需权限" and returns false.

The weakness is in that second half. On current Android a denial comes in two flavours. In the first, the user said no but the app may ask again, and the system will show its dialog again. In the second, the user ticked "don't ask again" or a policy blocks the permission, and any further requestPermissions call is answered with a denial without any dialog. checkRequestPermissionsResult treats both the same. It sends the user off to system settings after a plain refusal, where asking again would have been the better response. In the permanent case it only shows text and offers no way to actually reach the screen.

A third gap follows. When the user does go to settings and comes back, the caller wants to know whether the groups are granted now. The only tool is checkPermission, which starts a new request if anything is still missing. That pops a dialog, or in the permanent case silently produces another denial callback. Neither is what a caller wants as a plain state check.

So I want three capabilities here, all tied to the class's existing group codes and result arrays. First, a way to read the current grant state of some groups without requesting anything. Second, a way to pick out, from a callback's arrays, the permissions that were denied for good. Third, a way to open the app's details page in system settings. I also want a result handler that uses the second piece to decide whether the settings toast is warranted.

For the permanent case the support library already offers what is needed. ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission the user has blocked with "don't ask again". ActivityCompat is already imported and used, so this is no new dependency. The catch is that the same call also returns false before the permission has ever been requested. So the answer is only trustworthy right after a denial has come back. That is why I compute it from the callback's permissions and grantResults and not from the group codes: a permission only counts as permanently denied if this result denied it and the rationale flag is false. I will state that restriction in the method's comment, because calling it outside the callback would give misleading answers.

I considered changing checkRequestPermissionsResult itself to show the toast only for permanent denials. That would quietly change what existing callers see. A caller that relies on the toast after every refusal would lose it. An existing call also passes an activity to that method. If I added an Activity overload under the same name, that call would start binding to the new overload and behave differently. So the existing method keeps its name, signature and behaviour. I only extend its comment to say the toast appears even when asking again is possible, and to point at the new handler. The new handler gets a distinct name, handleRequestPermissionsResult, and takes an Activity because the rationale check needs one.

The handler returns true when every entry in grantResults is granted, which includes the empty array, matching checkRequestPermissionsResult. Otherwise it returns false. It shows the same toast text only when getPermanentlyDeniedPermissions finds at least one entry. Take CAMERA and RECORD_AUDIO with grant results {GRANTED, DENIED}. If RECORD_AUDIO was blocked for good, both the old method and the new handler show the toast and return false, and the permanent list is [RECORD_AUDIO]. If the refusal was plain, the rationale flag is true. The old method still shows the toast and returns false, while the new handler returns false without a toast and the permanent list is empty, so the caller is free to ask again.

For the state check I add getDeniedPermissions(Context, int[]) and hasPermissions(Context, int[]). The first returns the not-yet-granted names in getPermissions order. The second is true when that list is empty. Both take a Context, because checkSelfPermission does not need an activity. The filtering loop in the two checkPermission methods is exactly this, so I pull it into a private helper, filterDeniedPermissions, and both checkPermission overloads call it. Their behaviour stays identical: same order, same request code, the same true when nothing is missing. Because the helper keeps duplicates just as the old loops did, checkPermission with {1,1} still requests the same four names as before. getDeniedPermissions reports duplicates the same way getPermissions does, and I leave that consistent rather than quietly deduplicating in one place only.

For the settings screen I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built by Uri.fromParts from context.getPackageName(). That is the standard way to land on the app's own permission page. If the context is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so I add it in that case only. Some trimmed-down devices may not have the screen. Rather than calling resolveActivity, whose answer can be affected by package visibility rules on newer systems, I start the activity and catch ActivityNotFoundException. The method returns false in that case and true otherwise, so a caller can fall back to the toast. This needs imports for Intent, Uri, Settings and ActivityNotFoundException, placed in the existing alphabetical order of the android imports.

In getPermanentlyDeniedPermissions I loop over the smaller of the two array lengths. The system callback always delivers matching arrays. checkRequestPermissionsResult indexes permissions by the grantResults position and would throw on a short permissions array, and I would rather not spread that fragility to new code. The empty arrays that arrive when a request is interrupted give an empty list.

The header comment describes what the class offers, so it has to mention the new pieces. I extend it with a sentence about checking state without prompting and another about telling the two kinds of refusal apart and opening settings. The comment on checkPermission's return value stays true as written, since the helper changes nothing there.

Existing callers are unaffected. The listener's checkPermission call with {8,4,2,1} still checks six permissions and requests the denied ones under code 8. The test expectations stay the same: getPermissions ordering, checkPermission returning false for an ungranted location group with request code 1, requestPermissions using CODE_SMS as the request code, getPermissionResult on a single grant and on an empty array, and both checkRequestPermissionsResult cases.

Tests should pin down several things. hasPermissions returns true for CAMERA when granted and false when it is not, and neither case records a permission request on the activity. getDeniedPermissions for {CODE_LOCATION} with only coarse location granted returns just ACCESS_FINE_LOCATION. getPermanentlyDeniedPermissions returns only the denied names whose rationale flag is false, and ignores granted entries even when their flag is false. handleRequestPermissionsResult shows the toast only in the permanent case, and returns true for an empty array. openAppSettings fires an intent with the details-settings action and the app's package URI, and returns false when no activity handles it.

@@ -4,14 +4,22 @@
  * checkPermission asks only for the permissions not yet granted and returns true when none are
  * missing. The system's answer comes back later to the activity's permission callback under the
  * request code passed here, where getPermissionResult or checkRequestPermissionsResult can read
- * the grant array.
+ * the grant array. hasPermissions and getDeniedPermissions read the current state without asking
+ * for anything. In the callback, handleRequestPermissionsResult and
+ * getPermanentlyDeniedPermissions tell a plain refusal from one the system will not ask about
+ * again, and openAppSettings takes the user to the screen where such permissions can still be
+ * granted.
  */
 package io.dcloud.tools.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -113,6 +121,23 @@
 
 
     /**
+     * Lists the permissions of the given groups that are not granted yet, in getPermissions order
+     * and with the same duplicates, without asking the system for anything. Useful after the user
+     * comes back from the settings screen, when a new prompt is not wanted.
+     */
+    public static List<String> getDeniedPermissions(Context context, int[] requestCodes) {
+        return filterDeniedPermissions(context, getPermissions(requestCodes));
+    }
+
+    /**
+     * True when every permission of the given groups is granted, including the empty case. Never
+     * starts a request.
+     */
+    public static boolean hasPermissions(Context context, int[] requestCodes) {
+        return getDeniedPermissions(context, requestCodes).isEmpty();
+    }
+
+    /**
      * 检测一组权限，未授予的权限会被申请
      *
      * @param activity
@@ -121,13 +146,7 @@
     public static boolean checkPermission(Activity activity, int[] requestCodes) {
         // WebappModeListener passes {8,4,2,1}: six permissions are checked, and any denied ones
         // are requested under code 8.
-        List<String> permissions = getPermissions(requestCodes);
-        List<String> denyPermissions = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                denyPermissions.add(permission);
-            }
-        }
+        List<String> denyPermissions = filterDeniedPermissions(activity, getPermissions(requestCodes));
         //有权限没有通过，需要申请
         if (denyPermissions.size() > 0) {
             ActivityCompat.requestPermissions(activity, denyPermissions.toArray(new String[denyPermissions.size()]), requestCodes[0]);
@@ -149,13 +168,7 @@
     public static boolean checkPermission(Activity activity, int requestCode) {
         // Works like the array form, with the single code serving as both the group and the
         // request code.
-        List<String> permissions = getPermissions(new int[]{requestCode});
-        List<String> denyPermissions = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                denyPermissions.add(permission);
-            }
-        }
+        List<String> denyPermissions = filterDeniedPermissions(activity, getPermissions(new int[]{requestCode}));
         //有权限没有通过，需要申请
         if (denyPermissions.size() > 0) {
             ActivityCompat.requestPermissions(activity, denyPermissions.toArray(new String[denyPermissions.size()]), requestCode);
@@ -165,6 +178,19 @@
         return false;
     }
 
+    /**
+     * 过滤出尚未授予的权限，保持原有顺序
+     */
+    private static List<String> filterDeniedPermissions(Context context, List<String> permissions) {
+        List<String> denyPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denyPermissions.add(permission);
+            }
+        }
+        return denyPermissions;
+    }
+
     public static boolean getPermissionResult(int[] results) {
         // Looks only at the first grant result, so in a multi-permission request a later denial
         // does not change the answer; an empty array counts as not granted.
@@ -172,11 +198,30 @@
 
     }
 
+    /**
+     * Meant for the permission result callback. Returns the permissions that this result denied
+     * and for which the system will no longer show its dialog, as after "don't ask again" or when
+     * a policy blocks them. Before any request the rationale flag is false as well, so the answer
+     * only means something for a fresh denial. Only the common length of both arrays is read.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+        return permanentlyDenied;
+    }
+
 
     /**
      * Expects permissions and grantResults in matching order, as the system callback delivers
      * them. Any denial shows a long toast pointing to system settings and yields false, while an
-     * empty result array yields true.
+     * empty result array yields true. The toast appears even when the permission could simply be
+     * requested again; handleRequestPermissionsResult shows it only for permanent denials.
      */
     public static boolean checkRequestPermissionsResult(Context context, String[] permissions, int[] grantResults) {
         List<String> denyPermissions = new ArrayList<>();
@@ -193,5 +238,45 @@
         }
     }
 
+    /**
+     * Like checkRequestPermissionsResult, but the settings toast is shown only when at least one
+     * denied permission can no longer be requested from the app. A plain denial returns false
+     * quietly, so the caller may ask again; an empty result array yields true.
+     */
+    public static boolean handleRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults) {
+        boolean allGranted = true;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            return true;
+        }
+        if (getPermanentlyDeniedPermissions(activity, permissions, grantResults).size() > 0) {
+            ToastUtil.showLong(activity, "请到系统设置中打开所需权限");
+        }
+        return false;
+    }
+
+    /**
+     * 打开本应用的系统设置详情页，用户可在此开启不再弹窗询问的权限
+     * Returns false when the device has no screen for it.
+     */
+    public static boolean openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
 
 }
